The date headers in the board list show only month and day, for example 03月20日. A board from an earlier year therefore gets the same header as one from the same day this year, and nobody scrolling back can tell them apart. The newest days also make the reader work out which one is today.

Please make the headers say which day they mean: 今天 for today, 昨天 for yesterday, the present month-and-day text for other days of the current year, and a text that includes the year, such as 2023年03月20日, for days in any other year.

DateViewHolder.bind sets the header text with chineseDateFormat.format(data), and the pattern of chineseDateFormat is MM月dd日. That pattern drops the year, although the Date being bound has one, because dateFormat parses strings of the form yyyy-MM-dd. The information is lost only at the last step, when the header is turned into text, so that is where the behaviour needs to change. The Date values themselves can stay as they are.

Two examples show the effect. Suppose today is 15 March 2024. A header for 2023-03-20 reads 03月20日 at present, which looks like a day that has not come yet, and a header for 2024-03-15 reads 03月15日. With the new rule the first reads 2023年03月20日 and the second reads 今天. A header for 2024-02-10 reads 02月10日 before and after, since it falls in the current year and is neither today nor yesterday.

Putting the year into chineseDateFormat itself would remove the ambiguity with almost no code. However, it would lengthen every header, including the recent ones where the year says nothing, and it would still leave the reader to work out which header is today. I prefer to keep the short pattern for the current year and add a second format with the year beside it. One function, formatHeaderDate, then chooses among the four texts, and bind only passes it the date and the current time.

The order of the checks matters at the turn of the year. On 1 January 2024, a header for 2023-12-31 is both yesterday and in another year. 昨天 is the more useful answer, so the checks for today and yesterday come before the comparison of years. With the present code that header reads 12月31日, and with the new rule it reads 昨天, while 2023-12-30 reads 2023年12月30日. Taking yesterday from a Calendar moved back by one day handles this boundary without special code.

I compare calendar fields, namely the year and the day of the year, instead of subtracting milliseconds. The comment above dateFormat says that a parsed day is midnight in the default time zone, and Calendar.getInstance() uses the same default zone, so both sides agree on where a day begins. Dividing a difference by 24 hours would go wrong around a daylight-saving change, when a day lasts 23 or 25 hours. Comparing fields also works for a Date that carries a time of day, not only for one at midnight.

Days after today need no branch of their own. A date later in the current year keeps the month-and-day text, and a date in the next year gets the year, because the last check asks only whether the two years are equal. The labels are relative to the moment of binding, so a header that stays on screen past midnight keeps 今天 until it is bound again. I accept that, since a timer to refresh the list would be far more machinery than a label deserves.

The words 今天 and 昨天 go into the companion object as private constants. String resources would be the usual home for user-visible text, but the header formats are already fixed Chinese patterns with Locale.CHINA. Translating only these two words would mix languages within one list. If the headers are ever localised, the patterns and the words should move together. The header view is set through a plain text assignment, and its layout probably has room for the longer text with the year, but that is worth a look on a narrow screen.

formatHeaderDate takes the current time as a parameter, so its rule does not depend on a clock read inside it, and both calendars used for the comparison come from the same instant. A test should pin down the four texts for a fixed current date, then the 1 January case with 31 December as yesterday and 30 December with its year. It should also cover the same month and day in two different years, which must give two different headers.

@@ -25,6 +25,7 @@
 import rx.Observable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +49,34 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val chineseDateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
+    private val chineseDateWithYearFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
+    /**
+     * Returns the header text for a date as seen at the time now: a word for today and yesterday,
+     * month and day for the rest of the current year, and the year as well for any other year.
+     */
+    private fun formatHeaderDate(date: Date, now: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            isSameDay(day, today) -> LABEL_TODAY
+            // Checked before the year, so on January 1 the day before is still "yesterday".
+            isSameDay(day, yesterday) -> LABEL_YESTERDAY
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> chineseDateFormat.format(date)
+            else -> chineseDateWithYearFormat.format(date)
+        }
+    }
+
+    // Compares calendar fields, because a day is not always 24 hours long.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     private inner class BoardAdapter : ObservablePagingAdapter<Any>(context) {
 
@@ -113,7 +142,8 @@
             override fun bind(data: Any?, position: Int) {
                 if (data != null) {
                     data as Date
-                    (itemView as TextView).text = chineseDateFormat.format(data)
+                    // The label depends on the current day, so it is worked out at every bind.
+                    (itemView as TextView).text = formatHeaderDate(data, Date())
                 }
             }
         }
@@ -156,6 +186,10 @@
     companion object {
         const val TYPE_BOARD = 3
         const val TYPE_DATE = 2
+
+        // Fixed Chinese text, like the patterns of the header date formats.
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
     }
 
 }
